Code that fills in a segment's hints has to set the hint list and its length separately, and forgetting one leaves the two contradicting each other. Offer one call that takes the hints, keeps its own copy and sets the matching length, with null meaning none. Existing field access and encoding must stay as they are.

The class exposes seg_hint and seg_hint_len as two public fields, starting at null and 0, and the comment above the list says outright that nothing keeps them equal. Anyone building a segment must therefore make two assignments and get the second one right. If I assign a list holding 4, 7 and 9 to seg_hint and stop there, seg_hint_len is still 0, and since the two are written independently, that mismatch goes out as it stands. A receiver that trusts the length would probably ignore the hints.

I want a single method, setSegHint, that assigns both. Deriving the length at write time looks tempting, but it would change what is sent for code that sets the fields directly today, and a decoded segment whose two values disagree would no longer be passed on as received. An opt-in method leaves that alone. The fields stay public with the same defaults, so CarRouteSegment, which holds a list of SegHints and creates one with the no-argument constructor, is unaffected.

The method copies the list instead of keeping the caller's reference. With a plain reference, a caller who passes 4, 7, 9 and then appends 12 to the same list would leave four hints beside a length of 3, the very mismatch I am trying to prevent. With the copy, the segment keeps three hints and a length of 3. Null clears the list and sets the length to 0, while an empty list stays an empty list with length 0, so absent and empty remain distinguishable. Code that later changes seg_hint directly can still break the match, so the field comment has to say that instead of claiming nothing here links the two.

A test should pin down the three-element case, growing the argument after the call, replacing a longer list with a shorter one, and null after a non-empty list. It should also check that assigning seg_hint directly still leaves seg_hint_len untouched.

@@ -28,8 +28,8 @@
    public Point start_point = null;
    public Point end_point = null;
    /**
-    * Nothing in this class keeps seg_hint_len equal to this list's size, so the two are read and
-    * written independently.
+    * setSegHint makes seg_hint_len equal to this list's size. Changing either field directly does
+    * not update the other, and the two are read and written independently.
     */
    public ArrayList<Integer> seg_hint = null;
    public int seg_hint_len = 0;
@@ -38,6 +38,21 @@
    public int coorEnd = 0;
    public String seg_desc = "";
 
+
+   /**
+    * Replaces the hints and sets seg_hint_len to their number. The list is copied, so later
+    * changes to the argument do not put the two out of step; null drops the list and gives zero.
+    */
+   public void setSegHint(ArrayList<Integer> hints) {
+      if(hints == null) {
+         this.seg_hint = null;
+         this.seg_hint_len = 0;
+      } else {
+         this.seg_hint = new ArrayList<Integer>(hints);
+         this.seg_hint_len = this.seg_hint.size();
+      }
+
+   }
 
    public Object clone() {
       Object o = null;
